Whether lifecycle events reach the PribeLix library is decided once, from the lab_enabled config entry, when the adapter is first built, and nothing can change it afterwards. The game cannot honour a player who opts in or out of tracking later in the session without restarting the app. We need a way to switch forwarding on or off at runtime and to ask its current state. A switch must not leave the library with an unmatched start: turning it off while the game is in front should close the open start. Turning it on while in front should open one straight away.

Today `lab_enabled` starts as true, and then `Init` overwrites it from `UnityTool.getCGBooleanR("PribeLix.lab_enabled")` while the constructor runs. Nothing writes it after that. Every gated callback (`onStart`, `onStop`, `onDestroy`, `onResume`, `onPause`, `onWindowFocusChanged`) reads it, so the choice made at construction holds for the whole life of the singleton. A game that offers an in-session tracking opt-out has no lever to pull. The only workaround is a restart, with a changed config value to match.

The obvious fix is a public setter. A bare setter is not enough, though. The library receives paired events, and `onWindowFocusChanged` already tries to keep them balanced with `lostFocus` and `firstStart`. Suppose forwarding is switched off while the window has focus. The library has seen a `registerStart`, and no `registerStop` will ever follow, because the early return in `onWindowFocusChanged` swallows the next focus loss. Now suppose it is switched on while focused. Nothing reaches the library until focus is lost and regained, so a whole stretch of play goes unrecorded.

So the setter has to know whether the window has focus right now, and today nothing records that. `onWindowFocusChanged` returns before touching any state when `lab_enabled` is false. I will add a `hasWindowFocus` field. It is written as the first statement of `onWindowFocusChanged`, ahead of the early return, so it stays correct while forwarding is off. I considered deriving focus from the last event that was forwarded, but that reads nothing while disabled, which is exactly the case that matters when the switch is turned on.

`setLabEnabled(boolean)` does nothing if the value is unchanged. That avoids a double stop or a double start when the game calls it on every settings screen. Turning it off sends `registerStop` if `hasWindowFocus` is true, then clears the flag. Turning it on sets the flag, resets `lostFocus` to false and `firstStart` to true, and then acts on focus. If the window has focus, it sends `registerStart` and `registerResume` at once and clears `firstStart`. Otherwise the reset flags make the next focus gain behave like the very first one: start followed by resume. I choose not to send `registerRestart` on re-enable. From the library's point of view the earlier session was closed with a stop, and the switch is meant to look like a fresh start. A matching `isLabEnabled()` lets the game show the current state in its settings.

Threading needs some care. The game may call the setter from the Unity thread, while focus changes arrive on the UI thread. I will make `lab_enabled` volatile so that the plain callbacks see a change promptly. I will make both `setLabEnabled` and `onWindowFocusChanged` synchronized, because they read and write `hasWindowFocus`, `lostFocus` and `firstStart` together. The other callbacks only read the flag and need no lock.

Example one: the config says false, and the activity is focused. Under the present lines nothing is ever forwarded for the life of the process. Under the new lines, calling `setLabEnabled(true)` sends `registerStart` then `registerResume` at once. A later focus loss sends `registerStop` and sets `lostFocus`. The next gain sends `registerRestart` and `registerStart`, and no resume, just as the existing trace comment describes.

Example two: the config says true, the window is focused, and the player opts out. The new call sends one `registerStop`. After that, `onPause`, `onStop` and every focus change are silent, because each one checks `lab_enabled` before forwarding. Calling `setLabEnabled(false)` a second time sends nothing.

Some behaviour stays as it is. `registerCreate` and `UnityGCMRegister.setupLaunchActivity` still run in `Init` whatever the config says. `onNewIntent` still forwards without checking the flag. The setter does not persist anything, so the next process start reads the config value again. If the game wants the opt-out to stick across launches, it has to store that itself, which is probably the job of its own settings code. Constructing with `new KOLAdapter()`, calling `getInstance()` and calling `setRegId` keep working unchanged.

A few comments become wrong and need fixing. On `lab_enabled`, "the true default never survives getInstance" remains true, but it should also say that the setter can change the value later. The `firstStart` comment says resume is sent "only once per instance", which is no longer true after a re-enable. The comment in `Init` should call the config read the starting value. The class header should say that the gate can be switched at runtime. The `onWindowFocusChanged` doc should mention that focus is remembered while disabled.

A test should pin down several things. First, with focus held, toggling off sends exactly one stop and toggling on sends start then resume. Second, toggling on while unfocused sends nothing until the next gain, which then sends start and resume but no restart. Third, setting the current value again sends nothing. Fourth, a focus change that arrives while disabled still updates `hasWindowFocus`, so that a following enable acts on the real focus state.

@@ -4,8 +4,8 @@
  * constructor runs Init. Init picks the Dev or Dis config entries based on UnityTool.isLabDev and
  * reads the lab_enabled switch. It then registers the create event and names the launch activity
  * for UnityGCMRegister. After that, each lifecycle method forwards its event only while
- * lab_enabled is true. onWindowFocusChanged uses the lostFocus and firstStart flags to turn focus
- * changes into stop, restart, start and resume events.
+ * lab_enabled is true, and setLabEnabled can switch that at runtime. onWindowFocusChanged uses the
+ * lostFocus and firstStart flags to turn focus changes into stop, restart, start and resume events.
  */
 package com.solberen.lab.gcm;
 
@@ -32,9 +32,14 @@
 	private String regId;
 	/**
 	 * Init overwrites this from config during construction, so the true default never survives
-	 * getInstance.
+	 * getInstance. setLabEnabled may change it afterwards, possibly from another thread.
 	 */
-	private boolean lab_enabled = true;
+	private volatile boolean lab_enabled = true;
+    /**
+     * Last focus state passed to onWindowFocusChanged, kept even while lab_enabled is false so
+     * that setLabEnabled knows whether the window is currently in front.
+     */
+    private boolean hasWindowFocus = false;
     /**
      * Set when focus is lost, so that the next focus gain sends registerRestart before
      * registerStart.
@@ -42,7 +47,7 @@
     private boolean lostFocus = false;
     /**
      * Cleared after the first focus gain, so registerResume is sent from here only once per
-     * instance.
+     * instance, or once more after setLabEnabled turns forwarding back on.
      */
     private boolean firstStart = true;
 
@@ -77,8 +82,8 @@
 		
 		Utils.LogI("KOLAdapter", "UnityTool.isLabDev() : " + UnityTool.isLabDev() + ", KOLAdapter OLAppKey : " + OLAppKey);
 
-		// Read after the keys are chosen; it gates every lifecycle forward except registerCreate
-		// and onNewIntent.
+		// Read after the keys are chosen; this is the starting value of the switch that gates every
+		// lifecycle forward except registerCreate and onNewIntent. setLabEnabled may change it later.
 		lab_enabled = UnityTool.getCGBooleanR("PribeLix.lab_enabled");
 
         // This runs even when lab_enabled is false, because the flag is only checked in the later
@@ -121,8 +126,10 @@
     /**
      * Example trace: the first gain of focus sends start and resume, then clears firstStart. A
      * loss sends stop and sets lostFocus. The next gain sends restart and start, and no resume.
+     * The focus state is remembered even while lab_enabled is false, for setLabEnabled.
      */
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public synchronized void onWindowFocusChanged(boolean hasFocus) {
+        hasWindowFocus = hasFocus;
         if(!lab_enabled)  return;
         if (!hasFocus) {
             OlAndroidLibrary.getInstance().registerStop(OLAppKey, getActivity());
@@ -150,4 +157,36 @@
 	public void setRegId(String newRegId) {
 		regId = newRegId;
 	}
+
+    /**
+     * Switches lifecycle forwarding on or off after Init, for example when the player opts in or
+     * out. Turning it off while the window has focus sends registerStop so the library is not left
+     * with an open start. Turning it on resets the focus tracking; if the window has focus it sends
+     * registerStart and registerResume at once, otherwise the next focus gain does.
+     */
+    public synchronized void setLabEnabled(boolean enabled) {
+        if (lab_enabled == enabled) {
+            return;
+        }
+        Utils.LogI("KOLAdapter", "setLabEnabled : " + enabled);
+        if (!enabled) {
+            if (hasWindowFocus) {
+                OlAndroidLibrary.getInstance().registerStop(OLAppKey, getActivity());
+            }
+            lab_enabled = false;
+            return;
+        }
+        lab_enabled = true;
+        lostFocus = false;
+        firstStart = true;
+        if (hasWindowFocus) {
+            OlAndroidLibrary.getInstance().registerStart(OLAppKey, getActivity());
+            OlAndroidLibrary.getInstance().registerResume(OLAppKey, getActivity());
+            firstStart = false;
+        }
+    }
+
+    public boolean isLabEnabled() {
+        return lab_enabled;
+    }
 }
